The test of the forced email confirmation flow buries its story under setup and repetition. The launch through the splash screen sits in the middle of the scenario, the account address and the config property name are written out at each use, and the number of mails accepted per minute appears as two unrelated fives. Changing one of these means finding every copy, and a missed copy can quietly alter what is tested. Please tidy it so the test reads as a short series of user steps. Every existing check, its order and the test's name must stay.

The scenario here is simple: an unverified account lands on the verify screen, asks for the mail again, runs into the limit, then goes on to change the address. As written, the body opens with six lines about activities instead: building SplashActivity, a comment on why the wait matters, the wait itself, building MainActivity from nextStartedActivity, and a settle. Only after that does the first real check appear, that the current screen is VerifyEmailFragment.

The repetition is of two kinds. Some of it is plain text: the account address appears when the account is created, in the check on tvMessage and in the check on the first mail. The string remoteconfig.file appears in setUp when the property is set and in tearDown when it is cleared. The other kind is repeated shape: tapping tvSendAgain, turning a string resource into text for assertSnackbar, and asking FirebaseAuth for its sent mails.

The property name is the copy that worries me most. If the name in setProperty changes and the one in clearProperty does not, tearDown clears a property nobody set, and the fetch after it probably reads the forced config again, since the file's setting is still in place. Nothing in this test would fail; the damage would surface in some later one. A single constant for both calls makes that slip impossible. The address is less dangerous, because a mismatch fails right here, but it deserves the same treatment.

The two fives also belong together. The test taps once, then taps five more times, and expects five mails. Those numbers are the same fact seen twice: the service takes five mails within a minute, so one tap plus a full limit's worth is exactly one too many. I name that number once and use it for both the extra taps and the expected count. With the value 5, the present code makes 1 + 5 = 6 tries and expects 5 mails, and the new code does precisely the same. If the service took 3 instead, I would alter one value and get 1 + 3 = 4 tries with 3 mails expected, still one over. Altering only the expected count today would leave 6 tries, three of them refused, which no longer tests the edge.

For the launch I want a private function that returns the MainActivity, taking the splash wait and its comment with it. The comment explains why nextStartedActivity can be read at that point, so it has to stay beside that read. I could fold the two buildActivity calls into a generic launcher as well, but they differ in class and in where the intent comes from, and with only two calls in one short function a type parameter would cost more than it saves. Moving the launch into setUp is another option, yet it would need a lateinit field and would hide the starting point of the scenario from the test.

Splitting the scenario into one test per step is tempting too. I decide against it, because the sent mail list and the limit are read through FirebaseAuth itself, and setUp only calls clearAccounts. Whether that also empties the mail list would still have to be checked, and a tidy-up should not rest on that. One test keeps the state running from the first resend to the refused one, just as it does now.

The order of checks matters a little. After the first tap the snackbar is checked before the mail; after the further taps the count is checked before the snackbar. I keep both orders, which is why the helper for tapping does not check the message itself. Tapping and checking the notice stay two separate small functions, and the tapping one defaults to a single tap so that the first resend reads naturally.

Each check keeps its strength. The first mail is still compared as a whole list holding the one address, so an extra mail or a wrong recipient fails. The later check still compares the size with 5. It now counts the mapped recipients rather than the mails, but mapping gives one element per mail, so five mails give a size of 5 and six would give 6, exactly as before.

The comments around the resend need care. One says a sixth mail is turned away and another spells out the sum of taps; with the limit named, I put the rule beside the constant and the reason for the refusal beside the taps. A failure in a notice check will now show one more private frame in its trace, which is harmless. No new import is needed, and the class and test names stay, so anything that selects this test by name keeps working.

@@ -32,49 +32,67 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyEmailFragmentTest {
 
+    private companion object {
+        const val ADDRESS = "ann@example.com"
+        const val CONFIG_PROPERTY = "remoteconfig.file"
+        // The mail service takes this many mails within a minute and turns away the next one.
+        const val MAIL_LIMIT = 5
+    }
+
     @Before
     fun setUp() {
         Host.start()
         FirebaseAuth.clearAccounts()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(ADDRESS, "secret1")
         val settings = File.createTempFile("remote_config", ".properties")
         // With this flag at 1, the splash screen sends an unverified user to the verify screen.
         settings.writeText("remote_config_force_email_confirmation=1\n")
-        System.setProperty("remoteconfig.file", settings.path)
+        System.setProperty(CONFIG_PROPERTY, settings.path)
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("remoteconfig.file")
+        System.clearProperty(CONFIG_PROPERTY)
         // Fetching again after the property is cleared reloads the config without this file.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     @Test
     fun unverifiedUserIsAskedToVerifyAndCanResendOrChangeTheAddress() {
+        val main = openFromSplash()
+        assertTrue(current(main) is VerifyEmailFragment)
+        // The message names the address of the signed-in account.
+        assertTrue(main.findViewById<TextView>(R.id.tvMessage).text.contains(ADDRESS))
+
+        sendAgain(main)
+        assertNotice(main, R.string.check_link_psw_reset_notification)
+        // The first resend produces one mail, sent to the account's own address.
+        assertEquals(listOf(ADDRESS), mailedAddresses())
+        // With the first tap, these make one try more than the limit, so the last one is refused
+        // and the count stays at the limit.
+        sendAgain(main, MAIL_LIMIT)
+        assertEquals(MAIL_LIMIT, mailedAddresses().size)
+        assertNotice(main, R.string.text_623347bf2c69070128ddc5c0)
+
+        click(main, R.id.tvChangeEmail)
+        // The change-address link opens the same dialog that ChangeEmailDialogTest covers.
+        assertTrue(current(main) is ChangeEmailDialog)
+    }
+
+    // Starts the splash screen and opens the main activity from the intent that it sends.
+    private fun openFromSplash(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The splash screen finishes once it has started the next activity, so after this wait
         // nextStartedActivity holds that intent.
         Host.until { splash.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         Host.settle()
-        assertTrue(current(main) is VerifyEmailFragment)
-        // The message names the address of the signed-in account.
-        assertTrue(main.findViewById<TextView>(R.id.tvMessage).text.contains("ann@example.com"))
+        return main
+    }
 
-        click(main, R.id.tvSendAgain)
-        assertSnackbar(main, main.getString(R.string.check_link_psw_reset_notification))
-        // The first resend produces one mail, sent to the account's own address.
-        assertEquals(listOf("ann@example.com"), FirebaseAuth.sentMails().map { it.to() })
-        // The mail service turns away a sixth mail within a minute.
-        repeat(5) { click(main, R.id.tvSendAgain) }
-        // The first tap plus five more makes six tries, and the count stays at five because the
-        // last one is refused.
-        assertEquals(5, FirebaseAuth.sentMails().size)
-        assertSnackbar(main, main.getString(R.string.text_623347bf2c69070128ddc5c0))
+    private fun sendAgain(main: MainActivity, times: Int = 1) = repeat(times) { click(main, R.id.tvSendAgain) }
 
-        click(main, R.id.tvChangeEmail)
-        // The change-address link opens the same dialog that ChangeEmailDialogTest covers.
-        assertTrue(current(main) is ChangeEmailDialog)
-    }
+    private fun assertNotice(main: MainActivity, text: Int) = assertSnackbar(main, main.getString(text))
+
+    private fun mailedAddresses() = FirebaseAuth.sentMails().map { it.to() }
 }
